A Definable can be undefined, defined with null, or defined with a non-null value, but the class only helps callers separate the first state from the other two. Code that treats null as "clear this" and undefined as "leave alone" has to combine defined with a null test by hand. A mapper given to map or flatMap can receive null even when its parameter type is non-null. Callers should be able to recognise a defined null directly, handle all three states in one expression, and transform only real values, with null and undefined carried through. Existing operations must behave as before.

Definable keeps two facts, the undefined flag and a nullable value, and together they give three meaningful states. The only derived property is defined, which is the negation of undefined. It therefore puts a defined null and a defined non-null value in the same group, and anything that depends on the difference between them has to be worked out by the caller.

That difference matters in practice. The map viewport code tests terrain.defined && terrain.get() == null, does the same for sky, and handles the non-null case separately with terrain.get()?.let. So null acts there as a state of its own, distinct from undefined. Each such place has to remember to test defined first, because get is documented to throw an IllegalStateException for the undefined state. Nothing ties the separate tests together, so a forgotten state goes unnoticed.

The transforming operations have a related gap. Both map and flatMap hand this.value as TypeT to the mapper, and that cast is unchecked, so a null value passes through it. The mapper is declared to take a TypeT, yet for a Definable<String> it can be called with null. Take definedOf<String>(null).map { it.length }: the instance is not undefined, so the mapper runs with null, and reading length fails with a NullPointerException even though the lambda compiles without any warning about null. The style conversion code writes fill.map { it?.toStyle() }, which is the guard a careful caller needs today.

The obvious shortcut is to make map and flatMap skip the mapper when the value is null. I reject it because it changes results for existing callers. A mapper may deliberately turn null into something else, such as a fallback object, and today it gets the chance to do so. Skipping it would silently replace that result with a defined null. The two operations therefore keep their code, and their documentation says plainly that a defined null reaches the mapper and names the alternative.

The first addition is a property, definedNull, which is true only when the instance is defined and its value is null. The check on defined is essential, since the undefined state built by the class also holds a null value, and testing the value alone would report undefined as a request to clear. The name follows defined and undefined, and the phrase "defined null" is already how the class is described.

Next come mapValue and flatMapValue, the counterparts that call the mapper only for a non-null value. Each one returns definedOf(null) when definedNull holds, and otherwise delegates to map or flatMap. Delegation keeps the undefined case and the unchecked cast in the places where they already live, so no new cast is needed. By the time the existing operation runs, the instance is either undefined, in which case the mapper is not called, or holds a non-null value.

With the earlier example, definedOf<String>(null).mapValue { it.length } finds definedNull true and gives a defined null without running the lambda. For definedOf("abc"), definedNull is false, map runs, and the result is defined with the value 3, exactly as map gives on its own. An undefined instance also has definedNull false, goes to map, and comes back undefined. The three states therefore stay separate on the way out as well as on the way in.

For code that acts on the state instead of transforming it, I add fold with three functions: onUndefined, onNull and onValue. All three are required, because a default for any of them would bring back the problem of a state being overlooked. The order of the branches matters: undefined is tested before the null comparison, since an undefined instance would satisfy that comparison too. In the last branch the value is known to be non-null, so the compiler's smart cast passes it to onValue and no unchecked cast is involved.

I consider a sealed hierarchy with one subclass per state, which would let the compiler check a when expression. It does not suit this class, though, because undefined, value and the constructors are already in use as they stand, and undefinedInstance is built directly with Definable(). Functions on the present class give the same completeness without disturbing construction. I also leave the type parameter of the new operations as plain TypeT, so the signatures match map and flatMap and need no newer type syntax.

One detail needs care when reading the new operations. If the mapper given to mapValue itself returns null, the result is still defined with null, because map wraps whatever it receives with definedOf. Similarly, flatMapValue returns whatever Definable its mapper produces, including an undefined one. Only the input state decides whether the mapper runs. When TypeT is itself a nullable type, a defined null is treated in the same way, since the test looks at the value and not at the declared type.

Tests should run each new member against all three states. For mapValue and flatMapValue they should check both the result and that the mapper is not called for undefined or for a defined null. For fold, exactly one function should run per state, with the undefined case as the most important one, because it would go to onNull if the branches were swapped. One more test should confirm that map and flatMap still pass null to their mapper for a defined null, as existing callers probably rely on it.

@@ -3,6 +3,10 @@
 /**
  * A class representing an optional value with distinct undefined state,
  * supporting functional operations like map and flatMap.
+ *
+ * An instance is in one of three states: undefined, defined with null, or defined with a
+ * non-null value. Use [fold] to handle each state, and [mapValue] or [flatMapValue] to
+ * transform only a non-null value.
  */
 public class Definable<TypeT>
 {
@@ -28,8 +32,14 @@
     public val defined: Boolean get() = !this.undefined
 
     /**
+     * True only for a defined null. The undefined state also holds a null value but gives false.
+     */
+    public val definedNull: Boolean get() = this.defined && this.value == null
+
+    /**
      * Transforms the value inside the Definable if it exists, using a mapper function
      * that itself returns a Definable.
+     * A defined null is passed to the mapper as null; [flatMapValue] keeps it instead.
      * If the Definable is undefined, returns undefined without calling the mapper.
      *
      * @param OutputT Type of the resulting Definable's value
@@ -44,7 +54,23 @@
     }
 
     /**
+     * Transforms a non-null value using a mapper function that itself returns a Definable.
+     * An undefined Definable stays undefined and a defined null stays a defined null,
+     * both without calling the mapper.
+     *
+     * @param OutputT Type of the resulting Definable's value
+     * @param mapper Function that transforms the non-null value to another Definable
+     * @return Definable returned by the mapper, a defined null, or undefined
+     */
+    public fun <OutputT> flatMapValue(mapper: (TypeT) -> Definable<out OutputT>): Definable<OutputT>
+    {
+        return if (this.definedNull)
+            definedOf(null) else this.flatMap(mapper)
+    }
+
+    /**
      * Transforms the value inside the Definable if it exists, using [mapper].
+     * A defined null is passed to the mapper as null; [mapValue] keeps it instead.
      * If the Definable is undefined, returns undefined without calling the mapper.
      *
      * @param OutputT Type of the resulting Definable's value
@@ -59,6 +85,21 @@
     }
 
     /**
+     * Transforms a non-null value using [mapper].
+     * An undefined Definable stays undefined and a defined null stays a defined null,
+     * both without calling the mapper.
+     *
+     * @param OutputT Type of the resulting Definable's value
+     * @param mapper Function that transforms the non-null value
+     * @return Definable containing the transformed value, a defined null, or undefined
+     */
+    public fun <OutputT> mapValue(mapper: (TypeT) -> OutputT): Definable<OutputT>
+    {
+        return if (this.definedNull)
+            definedOf(null) else this.map(mapper)
+    }
+
+    /**
      * Returns the value if defined, otherwise throws an IllegalStateException.
      *
      * @return The defined value
@@ -70,6 +111,29 @@
         if (!this.defined)
             throw IllegalStateException("Cannot get undefined value")
         return this.value
+    }
+
+    /**
+     * Calls exactly one of the given functions, chosen by the state, and returns its result.
+     *
+     * @param ResultT Type of the result
+     * @param onUndefined Called if the Definable is undefined
+     * @param onNull Called if the Definable is defined with null
+     * @param onValue Called with the value if the Definable is defined with a non-null value
+     * @return The result of the function that was called
+     */
+    public fun <ResultT> fold(
+        onUndefined: () -> ResultT,
+        onNull: () -> ResultT,
+        onValue: (TypeT) -> ResultT): ResultT
+    {
+        return when
+        {
+            // Tested first, because the undefined state holds a null value too.
+            this.undefined -> onUndefined()
+            this.value == null -> onNull()
+            else -> onValue(this.value)
+        }
     }
 
     override fun equals(other: Any?): Boolean
